The admin user screen chooses whether to show the "new" menu item from whatever AppManager.pendingData holds when the menu is prepared. Opening the client list, or any other screen, replaces that value. An existing user can then be shown a "new" action that only applies to creating an entry. The menu should follow the screen's own mode.

At the moment onPrepareOptionsMenu hides miNew only while AppManager.pendingData is a UserRecord. That value is shared and is only a hand-off between screens. onClientsAction overwrites it with a QWHAAdminUserClientListActicity.ClientListState once the client list screen starts. Other screens opened from here probably store their own payloads in it too. The menu is prepared more than once, for example when the overflow opens or the menu is invalidated. So after a round trip through the client list, an edit-mode screen falls into the else branch and shows miNew with the add-user or add-group icon. Tapping it runs saveNewEntry. That method reads the hidden userNameEdit and then uses selector.included, and selector is null in edit mode. With an empty name the user sees a misleading empty-name toast. With text that no user or group already uses as a name, it fails on the null selector.

The screen already records its mode in the selector field, which setupListeners sets once from the payload it was started with. Everything else here already uses selector to tell create mode from edit mode: applyFlags, getMemberRoutes, openGroups and the help topics. So onPrepareOptionsMenu should test selector == null instead of the class of pendingData. I also make the miNew branch in onOptionsItemSelected call saveNewEntry only when a selector exists. This protects the save path even if the item becomes visible some other way. The comment above the check describes the old behaviour and has to be rewritten.

Two examples. An edit-mode user taps clients, comes back, and opens the overflow. Today pendingData is a ClientListState, so miNew appears. With the change selector is null, so it stays hidden. In create mode, pendingData is the IdSelector, and openGroups keeps passing the selector. Both the old and the new tests show miNew there, with the icon chosen from user.accessLevel & 4, and user is selector.source, so it is non-null.

This relies on setupListeners running before the menu is first prepared, which is probably the case since BaseHubActivity sets up the screen during creation. A test should open the edit screen, replace pendingData with an unrelated object, and check that miNew stays hidden and that selecting it does nothing.

@@ -778,8 +778,11 @@
             return true;
 
         case R.id.miNew:
-            // Same action as the relabelled clients item in create mode.
-            saveNewEntry();
+            // Same action as the relabelled clients item in create mode; an existing entry has
+            // nothing to save, and saveNewEntry relies on the selector.
+            if (selector != null) {
+                saveNewEntry();
+            }
             return true;
 
         default:
@@ -789,9 +792,10 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // The choice depends on the class of whatever AppManager.pendingData holds when the menu
-        // is prepared, not on selector.
-        if (AppManager.pendingData instanceof UserRecord) {
+        // The choice follows the mode picked in setupListeners. AppManager.pendingData is not
+        // read here because opening another screen from this one replaces it, so it no longer
+        // tells which mode this screen is in.
+        if (selector == null) {
             MenuItems.setItemVisible(menu, R.id.miNew, false);
         } else {
             MenuItems.setIconAndTitle(menu, R.id.miNew, ((user.accessLevel & 4) != 0) ? R.drawable.account_multiple_plus
